The HTTP response cache always reserves a fixed 20 MB in the app's cache directory, whatever the device has to spare. On a phone that is nearly full, this cache can take a large share of what little storage is left. On roomy devices it stays at 20 MB as it does now. The cache budget should follow the free space where the cache lives: small when storage is tight, never above today's 20 MB, and never so small that caching becomes useless. If the storage cannot be queried, the cache should behave exactly as it does today.

Right now provideOkHttpCache builds an OkHttp Cache on application.getCacheDir() with DISK_CACHE_SIZE as its limit. That constant is 20 * 1024 * 1024, which is 20,971,520 bytes, and nothing changes it at runtime. Every install gets the same budget, whether the device has gigabytes free or a few hundred megabytes. The cache is a process-wide singleton behind @Singleton, and the same Cache instance feeds provideOkHttpClient. So the one number chosen here sets the disk use of every request the app makes through that client.

The weakness is that a fixed size ignores the state of the device. A taxi app tends to stay installed on cheap phones with little storage. There, 20 MB of cached responses competes with photos and other apps for the last free space. Android can clear cache directories when storage runs low, but that is a blunt, all-or-nothing cleanup. It is better for the app to ask for less in the first place.

I want the budget to be a share of the space that is actually available on the file system holding the cache directory. I also want it clamped between a floor and a ceiling. The ceiling stays at DISK_CACHE_SIZE, so no device gets a larger cache than today. Nothing that depends on the current upper bound changes, and the constant keeps its name and value in case anything else in the package reads it. The floor is a new MIN_DISK_CACHE_SIZE of 5 MB. Below that, the cache would hold so little that it mostly costs I/O without saving requests. The share itself is DISK_CACHE_PERCENT, 2 percent, kept as a named constant so the rule is readable in one place.

To measure free space I use android.os.StatFs on the absolute path of the cache directory. This is the platform API for the question, and this module already depends on the Android framework for Application, SharedPreferences and PreferenceManager. The long-returning getters getAvailableBlocksLong and getBlockSizeLong only exist from JELLY_BEAN_MR2 onward. So I branch on Build.VERSION.SDK_INT and fall back to the deprecated int getters on older releases. On the old path I cast to long before multiplying, because two ints multiplied together can overflow on large partitions.

I choose available blocks rather than total blocks on purpose. A total-capacity rule would give a 16 GB phone that is 99 percent full the full 20 MB, which is exactly the case this change is meant to help. The cost of using available space is that the value is read once, when Dagger first creates the singleton Cache. If the user frees space later, the budget does not grow until the next process start. That is acceptable for a cache, and it avoids re-creating the Cache while OkHttp holds it.

StatFs throws IllegalArgumentException when the path cannot be statted, for example if the directory is unusual or unmounted. In that case I keep today's behaviour: the size starts at DISK_CACHE_SIZE, and the exception leaves it untouched. A failure to measure therefore never shrinks the cache, and it never stops the app from starting, since the provider is part of the singleton graph that the HTTP client depends on.

I put the sizing in a package-private static method, calculateDiskCacheSize, that takes the directory as a File. I do not compute it inline in the provider. That keeps provideOkHttpCache to two lines and makes the rule testable without a Dagger graph. The Cache constructor takes a long maximum size, so returning long fits without a cast. The method's final line clamps with Math.min against DISK_CACHE_SIZE and then Math.max against MIN_DISK_CACHE_SIZE, in that order. The floor therefore wins, which can only matter if someone later sets the floor above the ceiling.

A few examples. With 500 MB available, that is 524,288,000 bytes, and 2 percent is 10,485,760 bytes. Today the limit would be 20,971,520; now it is 10,485,760, exactly 10 MB. With 4 GB available, 2 percent is about 85.9 million bytes, which is clamped down to 20,971,520, the same as now. With 100 MB available, 2 percent is 2,097,152 bytes, which is raised to the floor of 5,242,880. The change only ever gives a value equal to or smaller than the present one.

Nothing else needs to change. provideOkHttpClient still receives the same singleton Cache and still sets the same 60-second timeouts. Its comment about the shared disk cache remains true. The generated factory keeps calling provideOkHttpCache with the Application, with an unchanged signature. The new imports are android.os.Build, android.os.StatFs and java.io.File. I also rewrite the comment on DISK_CACHE_SIZE, because it is now the upper bound of a computed size rather than the fixed size. I add a comment above the new constants describing the rule.

One thing still to check is whether an existing cache directory is affected when a smaller limit is picked. OkHttp's cache trims itself to the new maximum on its next write or cleanup, so it probably just evicts older entries. No stored format changes, and the cache location stays the same.

A test should pin down the clamping without depending on the test machine's disk. Calling calculateDiskCacheSize on a path that does not exist should give DISK_CACHE_SIZE, if StatFs rejects it with IllegalArgumentException. On a real temporary directory, the result should always lie between MIN_DISK_CACHE_SIZE and DISK_CACHE_SIZE inclusive. A Robolectric-style shadow of StatFs could then feed the 500 MB, 4 GB and 100 MB cases above and assert 10,485,760, 20,971,520 and 5,242,880 respectively.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.StatFs;
 import android.preference.PreferenceManager;
 
 import com.f2prateek.rx.preferences.Preference;
@@ -26,6 +28,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.File;
 import java.lang.annotation.Annotation;
 import java.util.concurrent.TimeUnit;
 
@@ -40,9 +43,14 @@
 
 @Module(includes = {ApiModule.class})
 public class DataModule {
-    // 20 * 1024 * 1024 = 20,971,520 bytes, the largest size of the HTTP response cache kept under
-    // the app's cache directory.
+    // The HTTP response cache under the app's cache directory takes DISK_CACHE_PERCENT of the
+    // space available there, kept between MIN_DISK_CACHE_SIZE and DISK_CACHE_SIZE.
+    // 5 * 1024 * 1024 = 5,242,880 bytes, the smallest size the cache is given.
+    static final int MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024; // 5MB
+    // 20 * 1024 * 1024 = 20,971,520 bytes, the largest size of the HTTP response cache, also used
+    // when the available space cannot be read.
     static final int DISK_CACHE_SIZE = 20 * 1024 * 1024; // 20MB
+    static final int DISK_CACHE_PERCENT = 2;
 
     @Provides @Singleton Tracker providesTracker(Application application) {
         return GoogleAnalytics.getInstance(application).newTracker(R.xml.app_tracker);
@@ -65,7 +73,8 @@
     }
 
     @Provides @Singleton Cache provideOkHttpCache(Application application) {
-        return new Cache(application.getCacheDir(), DISK_CACHE_SIZE);
+        File cacheDir = application.getCacheDir();
+        return new Cache(cacheDir, calculateDiskCacheSize(cacheDir));
     }
 
     @Provides @Singleton OkHttpClient provideOkHttpClient(Cache cache) {
@@ -105,4 +114,27 @@
         // several steps before being sent.
         return new ConfirmBookingBody();
     }
+
+    /**
+     * Returns DISK_CACHE_PERCENT of the space available on the file system holding {@code dir},
+     * clamped between MIN_DISK_CACHE_SIZE and DISK_CACHE_SIZE. Falls back to DISK_CACHE_SIZE when
+     * the file system cannot be queried.
+     */
+    static long calculateDiskCacheSize(File dir) {
+        long size = DISK_CACHE_SIZE;
+        try {
+            StatFs statFs = new StatFs(dir.getAbsolutePath());
+            long availableBytes;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                availableBytes = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+            } else {
+                //noinspection deprecation
+                availableBytes = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+            }
+            size = availableBytes * DISK_CACHE_PERCENT / 100;
+        } catch (IllegalArgumentException ignored) {
+            // The file system could not be queried; keep the fixed upper size.
+        }
+        return Math.max(Math.min(size, DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
+    }
 }
